The logout dialog works, but it is harder to read and change than it should be. Sizing the window to the screen mixes a local window variable with repeated `dialog.getWindow()` calls and reads the display metrics twice. The "confirm account deletion" prompt is built inline inside the click handler, with two near-identical anonymous listeners. Tidy this up so that window setup and the confirmation prompt each stand on their own. Nothing the user sees or does should change: same title, button texts, layout size and deletion flow.

Today `show()` builds the dialog, inflates `dialog_logout_confirm`, and wires the cancel and confirm views to `this`. It then configures the window inline. It takes `dialogWindow` from `dialog.getWindow()` and sets gravity on it. Between the window calls it sets the dialog as cancelable. It reads the window attributes, then calls `dialog.getWindow()` a second time to set the transparent background. It fills `lp.height` and `lp.width` from two separate `activity.getResources().getDisplayMetrics()` lookups and writes the attributes back. Each step is fine on its own. The problem is how they read together: the same window is reached two different ways, the metrics are fetched twice, and a dialog-level setting sits in the middle of the window-level ones. It is not obvious at a glance that this block only means "make the window fill the screen with a transparent background".

The confirm branch of `onClick` has the same kind of clutter. It creates an `AlertDialog.Builder` named `dia` and sets the title. It then attaches two anonymous `DialogInterface.OnClickListener`s, one for the neutral "取消" button and one for the positive "确定" button. The neutral listener has to write `LogoutDialog.this` because its parameter is called `dialog` and hides the field of the same name. That is the reason for the qualified `LogoutDialog.this.dialog.dismiss()` call, while the qualifier on `LogoutDialog.this.delete()` is not needed, since nothing hides `delete()`. The click handler should only route between the two views, but most of its body is the construction of a second dialog.

My plan is to split this into two private helpers. The first takes a `Window` and does the full-screen, centred, transparent setup. It fetches `DisplayMetrics` once into a local and uses it for both height and width. `show()` then reads as a short sequence: build, inflate, wire clicks, mark cancelable, fit the window, show. This needs one new import, `android.util.DisplayMetrics`. I keep the order of the window calls as it is now: gravity, `getAttributes()`, background, then assign size and `setAttributes`. Reordering background and attribute access is not what this cleanup is for. `setCancelable(true)` moves ahead of the window work. It is a flag on the dialog, independent of the window, and is only read when the dialog is cancelled. Setting it a few statements earlier has no effect as long as it happens before `dialog.show()`, and it still does.

The second helper builds and shows the confirmation prompt. Both buttons share one listener that branches on `which`. `DialogInterface.BUTTON_POSITIVE` calls `delete()`, and any other button dismisses the outer dialog, which is what the neutral button does now. I name the listener's dialog parameter `confirm`. Then it no longer hides the `dialog` field, and the unqualified `dialog.dismiss()` and `delete()` refer to the outer `LogoutDialog` members without `LogoutDialog.this`. The builder calls chain. `setTitle`, `setNeutralButton` and `setPositiveButton` all return the builder, and `AlertDialog.Builder.show()` creates and shows the dialog as `dia.show()` does today. `onClick` shrinks to a cancel branch and a one-line confirm branch.

There were alternatives. I could have pulled the two anonymous classes out into named inner classes, but that creates two tiny types for one line of behaviour each, which is more code, not less. I could have made `LogoutDialog` itself implement `DialogInterface.OnClickListener` next to `View.OnClickListener`. That puts an `onClick(DialogInterface, int)` overload next to `onClick(View)` on a public class, which is confusing to read, and it widens the class's public surface for no gain. One local listener with a branch on `which` is the smallest form that drops the duplication.

I am deliberately keeping one behaviour that looks odd: pressing "取消" in the confirmation prompt also dismisses the outer logout dialog, not just the prompt. That is what the present neutral listener does, and changing it would be a behaviour change, not a refactor. The new listener keeps it in its non-positive branch. The alert's own dismissal on a button press is handled by the framework as before. `delete()` is untouched, so the success path still calls `BmobUser.logOut()`, dismisses the dialog, finishes the activity and shows "账号注销成功！！", and the failure path still shows the exception message.

Here are two examples. Take a device whose display metrics give a height of 2340 pixels and a width of 1080. Today `lp.height` becomes 2340 and `lp.width` becomes 1080 through two metrics lookups. After the change both values come from the single `metrics` local, so the window gets 2340 by 1080 again, centred and transparent. For the prompt, tapping "确定" today runs the positive listener, which calls `LogoutDialog.this.delete()`. After the change the shared listener gets `which == BUTTON_POSITIVE` and calls `delete()`, which starts the same Bmob delete request. Tapping "取消" today runs the neutral listener, which dismisses the outer dialog. After the change `which` is the neutral constant, so the else branch runs and dismisses the same `dialog` field.

On edge cases: the prompt has only neutral and positive buttons, so the else branch sees only the neutral case. If a negative button were ever added it would also dismiss the outer dialog, which is a reasonable default and would be visible in the branch. Dismissing the prompt with the back button or by tapping outside does not call a button listener, now or later, so nothing changes there. The window helper takes a `Window` parameter, not reaching for `dialog` itself, which keeps it honest about what it touches. It still assumes `getWindow()` is non-null for a freshly constructed `Dialog`, exactly as the current code does.

No caller has to change. The constructor, the public `activity` and `dialog` fields, `show()` and `onClick(View)` keep their signatures. Both new methods are private. No title, button label or toast text changes, and nothing changes in how the account deletion talks to the backend.

Testing would best be an instrumented check on `MineActivity`. After `show()`, the dialog window's attributes should equal the display's width and height, with centre gravity. Clicking confirm should raise an alert titled "确定注销账号吗？" with buttons "取消" and "确定". Pressing "取消" should leave the logout dialog dismissed. Pressing "确定" should reach the delete call, which could be checked by observing that the activity finishes when the backend call succeeds.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,24 @@
         });
     }
 
+    private void confirmDelete(){
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    delete();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("确定注销账号吗？")
+                .setNeutralButton("取消", listener)
+                .setPositiveButton("确定", listener)
+                .show();
+    }
+
     public void show(){
         dialog = new Dialog(activity, R.style.MyDialogStyle);
 
@@ -53,15 +72,19 @@
 
         v.findViewById(R.id.cancel).setOnClickListener(this);
         v.findViewById(R.id.confirm).setOnClickListener(this);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        lp.height = activity.getResources().getDisplayMetrics().heightPixels;
-        lp.width = activity.getResources().getDisplayMetrics().widthPixels;
-        dialogWindow.setAttributes(lp);
+        fillScreen(dialog.getWindow());
         dialog.show();
+    }
+
+    private void fillScreen(Window window){
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        lp.height = metrics.heightPixels;
+        lp.width = metrics.widthPixels;
+        window.setAttributes(lp);
     }
     @Override
     public void onClick(View v) {
@@ -69,21 +92,7 @@
         if (id == R.id.cancel) {
             dialog.dismiss();
         } else if (id == R.id.confirm) {
-            AlertDialog.Builder dia = new AlertDialog.Builder(activity);
-            dia.setTitle("确定注销账号吗？");
-            dia.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LogoutDialog.this.dialog.dismiss();
-                }
-            });
-            dia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LogoutDialog.this.delete();
-                }
-            });
-            dia.show();
+            confirmDelete();
         }
     }
 }
